The start button on the review screen can open a smaller review than the best one available. It weighs all due kana against the sum of every vocabulary level and word book, yet opening vocabulary only ever starts one level or one book. With levels at 3 and 2 due, a word book at 4 and kana at 5, start opens the 4-item book. Start should open whichever single review has the most due items, with ties still going to vocabulary. The displayed counts, what each row opens and the saved-level fallback should stay as they are.

The start handler makes its decision in two steps that do not agree with each other. First it compares totalDue(value.kana) with the sum of totalDue(value.vocabulary) and totalWordBookDue(value.wordBooks). If kana is not strictly greater, it calls openVocabularyReview, which then picks exactly one thing: the best due level or the best due word book. So the first step weighs a whole category, while the second step opens only a part of it.

The numbers in the render comment show the effect. Vocabulary rows of 3 and 2 plus a word book of 4 make a vocabulary total of 9, and kana has 5. Start sees that 5 is not greater than 9 and goes to vocabulary. There the best level has 3, the book has 4, and 4 is greater than 3, so the book review opens with 4 due items. The kana review, with 5, is the larger piece of work and is passed over because of items the opened session does not include.

Kana has no matching split. createKanaReviewIntent takes only a context, with no level or book, so I read it as one session over all due kana. That makes the kana total a fair session size, while the vocabulary total is a fair size only when a single level or book is due. The cause is therefore a comparison between a session and a sum of sessions.

The fix I want is to make the session the unit of comparison. Each due level, each due book and the kana review become one candidate with a due count and a way to build its intent. The vocabulary row opens the largest vocabulary candidate, the kana row opens the kana one, and start opens the largest of them all. With 3, 2, 4 and 5, start now opens kana, and the vocabulary row still opens the book with 4.

A smaller fix would keep the present methods and have openRecommendedReview compare kana with the larger of the two results from bestDueVocabulary and bestDueWordBook. It would work, but the choice between level and book would then live in two handlers, and the saved-level fallback would need a third special case in the comparison. The present code already computes the same vocabulary sum in render, in the start handler and in the row handler, and I do not want to add to that.

So the choice moves into ReviewSnapshot, which is built once per load. It holds the two totals for display and the three chosen sessions for the handlers, and the raw lists no longer need to be kept after construction. The handlers shrink to handing a chosen session to openSession, which ignores null and otherwise starts the activity. What render shows and what a tap opens come from the same object, so they cannot drift apart.

Tie rules need care, because today they are spread over four strict comparisons: the earlier row wins among equals, a level beats a book with the same count, and vocabulary beats kana. One ordered list covers all of them. Levels go in first in their existing order, then books, then kana, and largestSession replaces its pick only on a strictly greater count. A level at 6, a book at 6 and kana at 5 open the level both today and afterwards. Vocabulary at 5 against kana at 5 still opens vocabulary.

The awkward case is the fallback. bestDueVocabulary considers only rows on StudyLine.VOCABULARY, while the total counts every row in the list. If the only due rows are on another line and no book is due, openVocabularyReview uses the last JLPT level from the settings store. I keep that by adding one fallback candidate when no level or book qualifies but the vocabulary rows still sum to more than zero. Its size is that sum, so its comparison with kana gives the same answer as now.

When a proper level is due alongside rows on another line, start can change its answer. Take a VOCABULARY row of 2, another row of 10 and kana of 5. Today the total of 12 wins and the level session with 2 opens; under the new rule kana opens, because 5 is greater than 2. That follows from the rule I am after, since the 10 items are credited to a session whose own row holds 2. The vocabulary row itself still opens that level.

The saved level should be read when the session opens, as it is now, and not when the progress loads. That is why a candidate carries a small intent factory and not a finished Intent. It also keeps any Context out of the snapshot: openSession passes requireContext() at the moment of the tap. The snapshot does need the graph for the fallback, so the zip function becomes a lambda that passes graph along with the three lists. The factory is an interface of its own because java.util.function.Supplier depends on the minimum Android API level, which I would have to check.

Selection now runs inside the zip function and no longer in click handlers or render. It only reads due counts and lines from the summaries and creates small objects, so whichever thread runs the zip should be fine with it. The null checks on the three lists stay at the top of the constructor, so a null list still fails the load and takes the error route that the class comment describes.

Nothing changes in what the screen displays. render takes vocabularyDue and kanaDue from the snapshot, computed with the same sums, so the example still shows 9, 5 and a headline of 14. The conditions for enabling and dimming the rows are untouched. The comment there says each open method re-checks the count, which stops being true, so it has to say that a row with nothing due has no session to open. The header comment also describes the handlers as choosing a session and needs the same correction.

Callers are unaffected. The activities and the fragment provider create the fragment with its no-argument constructor, and that stays. The methods I replace are private, and the session intents are still created through the same three StudySessionActivity methods with the same level or book id. The only difference a user can notice is which review the start button opens when the due items are spread over several vocabulary sessions or include rows on another line.

Tests should pin the selection, not the layout. The main case is levels 3 and 2, a book of 4 and kana of 5: start gives kana, while the vocabulary row gives the book. Beside it I would check the three ties, the fallback with only another line due, and the case with nothing due, where all three sessions are null and a tap does nothing. Since the types are private, such a test probably has to go through the fragment with a prepared progress service and look at the started intent.

@@ -1,14 +1,16 @@
 /*
  * Loads vocabulary, kana and word-book review progress together, then shows one of four states:
  * loading, content, empty or error. The three progress queries are zipped into one ReviewSnapshot
- * and delivered on the main scheduler. render stores that snapshot, and the start and row click
- * handlers later read it to choose which review session to open. A refresh runs on resume while
+ * and delivered on the main scheduler. The snapshot picks the largest single session for each row
+ * and for the start button; render stores it and the click handlers open what it picked. A refresh
+ * runs on resume while
  * the fragment is visible and again when it is shown. The subscription is cleared on pause, on
  * hide and when the view is destroyed.
  */
 package com.jx.jzjlptlearn.home.study.ui.review;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,7 +86,8 @@
             graph.getProgressService().getVocabularyProgress(now),
             graph.getProgressService().getKanaProgress(now),
             graph.getProgressService().getWordBookProgress(now),
-            ReviewSnapshot::new
+            (vocabulary, kana, wordBooks) ->
+                new ReviewSnapshot(graph, vocabulary, kana, wordBooks)
         ).observeOn(StudyUiSchedulers.main()).subscribe(this::render, this::showError));
     }
 
@@ -92,8 +96,8 @@
         snapshot = value;
         // Word-book dues count toward the vocabulary row. For example, vocabulary rows 3 and 2
         // plus word books 4 give vocabDue 9; with kana 5 the headline total is 14.
-        int vocabDue = totalDue(value.vocabulary) + totalWordBookDue(value.wordBooks);
-        int kanaDue = totalDue(value.kana);
+        int vocabDue = value.vocabularyDue;
+        int kanaDue = value.kanaDue;
         int sessnum = vocabDue + kanaDue;
 
         hideStates();
@@ -107,8 +111,8 @@
         binding.tvReviewDueCount.setText(getString(R.string.study_review_due_count, sessnum));
         binding.tvReviewVocabCount.setText(getString(R.string.study_review_row_count, vocabDue));
         binding.tvReviewKanaCount.setText(getString(R.string.study_review_row_count, kanaDue));
-        // A row with nothing due is disabled and dimmed to half alpha. Its open method also
-        // re-checks the count.
+        // A row with nothing due is disabled and dimmed to half alpha. The snapshot also holds no
+        // session for it to open.
         binding.rowReviewVocab.setEnabled(vocabDue > 0);
         binding.rowReviewKana.setEnabled(kanaDue > 0);
         binding.rowReviewVocab.setAlpha(vocabDue > 0 ? 1f : 0.5f);
@@ -140,68 +144,63 @@
     }
 
     private void openRecommendedReview() {
-        ReviewSnapshot value = snapshot;
-        if (value == null) return;
-        // Kana wins only with strictly more due items. A tie such as kana 5 against vocabulary 5
-        // opens vocabulary.
-        if (totalDue(value.kana) > totalDue(value.vocabulary) + totalWordBookDue(value.wordBooks)) {
-            openKanaReview();
-        } else {
-            openVocabularyReview();
-        }
+        if (snapshot != null) openSession(snapshot.recommendedSession);
     }
 
     private void openVocabularyReview() {
-        ReviewSnapshot value = snapshot;
-        if (value == null || totalDue(value.vocabulary) + totalWordBookDue(value.wordBooks) == 0) return;
-        StudyProgressSummary levelSummary = bestDueVocabulary(value.vocabulary);
-        WordBookProgressSummary wordBookSummary = bestDueWordBook(value.wordBooks);
-        // A word book is chosen only when it has strictly more due items than the best level row.
-        // With 6 against 6 the level session opens.
-        if (wordBookSummary != null && (levelSummary == null
-                || wordBookSummary.getDueCount() > levelSummary.getDueCount())) {
-            startActivity(StudySessionActivity.createWordBookReviewIntent(
-                requireContext(), wordBookSummary.getBookId()));
-            return;
-        }
-        // With no due VOCABULARY-line row, the level falls back to the last JLPT level saved in
-        // settings.
-        int level = levelSummary == null
-            ? graph.getSettingsStore().getLastJlptLevel() : levelSummary.getLevel();
-        startActivity(StudySessionActivity.createVocabularyReviewIntent(requireContext(), level));
+        if (snapshot != null) openSession(snapshot.vocabularySession);
     }
 
     private void openKanaReview() {
-        ReviewSnapshot value = snapshot;
-        if (value == null || totalDue(value.kana) == 0) return;
-        startActivity(StudySessionActivity.createKanaReviewIntent(requireContext()));
-    }
-
-    /**
-     * Considers only VOCABULARY-line rows with a positive due count. On ties the earlier row is
-     * kept, because the comparison is strict.
-     */
-    private static StudyProgressSummary bestDueVocabulary(List<StudyProgressSummary> rows) {
-        StudyProgressSummary best = null;
-        for (StudyProgressSummary row : rows) {
-            if (row.getLine() == StudyLine.VOCABULARY && row.getDueCount() > 0
-                    && (best == null || row.getDueCount() > best.getDueCount())) best = row;
-        }
-        return best;
-    }
-
-    /**
-     * Returns the first book with the largest positive due count, or null if none has any due.
-     */
-    private static WordBookProgressSummary bestDueWordBook(
-        List<WordBookProgressSummary> rows
-    ) {
-        WordBookProgressSummary best = null;
-        for (WordBookProgressSummary row : rows) {
-            if (row.getDueCount() > 0 && (best == null
-                    || row.getDueCount() > best.getDueCount())) best = row;
-        }
-        return best;
+        if (snapshot != null) openSession(snapshot.kanaSession);
+    }
+
+    /**
+     * Does nothing for null, which stands for a button with nothing due behind it.
+     */
+    private void openSession(ReviewSession session) {
+        if (session == null) return;
+        startActivity(session.intentFactory.create(requireContext()));
+    }
+
+    /**
+     * Lists every vocabulary session with due items: one per VOCABULARY-line row, then one per
+     * word book. Levels come first so that a level wins a tie against a book.
+     */
+    private static List<ReviewSession> vocabularySessions(StudyFeatureGraph graph,
+        List<StudyProgressSummary> vocabulary, List<WordBookProgressSummary> wordBooks) {
+        List<ReviewSession> sessions = new ArrayList<>();
+        for (StudyProgressSummary row : vocabulary) {
+            if (row.getLine() != StudyLine.VOCABULARY || row.getDueCount() <= 0) continue;
+            sessions.add(new ReviewSession(row.getDueCount(), context ->
+                StudySessionActivity.createVocabularyReviewIntent(context, row.getLevel())));
+        }
+        for (WordBookProgressSummary book : wordBooks) {
+            if (book.getDueCount() <= 0) continue;
+            sessions.add(new ReviewSession(book.getDueCount(), context ->
+                StudySessionActivity.createWordBookReviewIntent(context, book.getBookId())));
+        }
+        // When only rows of another line are due, the level falls back to the last JLPT level
+        // saved in settings, read at the moment the session opens.
+        int rowsDue = totalDue(vocabulary);
+        if (sessions.isEmpty() && rowsDue > 0) {
+            sessions.add(new ReviewSession(rowsDue, context ->
+                StudySessionActivity.createVocabularyReviewIntent(
+                    context, graph.getSettingsStore().getLastJlptLevel())));
+        }
+        return sessions;
+    }
+
+    /**
+     * Returns the session with the most due items, or null for an empty list. On ties the earlier
+     * session is kept, because the comparison is strict.
+     */
+    private static ReviewSession largestSession(List<ReviewSession> sessions) {
+        ReviewSession largest = null;
+        for (ReviewSession session : sessions) {
+            if (largest == null || session.dueCount > largest.dueCount) largest = session;
+        }
+        return largest;
     }
 
     private static int totalDue(List<StudyProgressSummary> rows) {
@@ -241,20 +240,51 @@
 
     @Override protected int getLayoutId() { return 0; }
 
-    /**
-     * An immutable holder for one load result. A null list throws inside the zip function, which
-     * routes the load to showError.
+    private interface SessionIntentFactory {
+        Intent create(Context context);
+    }
+
+    /**
+     * One review that a single tap can open, with the number of due items it covers.
+     */
+    private static final class ReviewSession {
+        private final int dueCount;
+        private final SessionIntentFactory intentFactory;
+
+        private ReviewSession(int dueCount, SessionIntentFactory intentFactory) {
+            this.dueCount = dueCount;
+            this.intentFactory = intentFactory;
+        }
+    }
+
+    /**
+     * An immutable result of one load: the due totals to display and the session behind each
+     * button, null where nothing is due. A null list throws inside the zip function, which routes
+     * the load to showError.
      */
     private static final class ReviewSnapshot {
-        private final List<StudyProgressSummary> vocabulary;
-        private final List<StudyProgressSummary> kana;
-        private final List<WordBookProgressSummary> wordBooks;
-
-        private ReviewSnapshot(List<StudyProgressSummary> vocabulary,
+        private final int vocabularyDue;
+        private final int kanaDue;
+        private final ReviewSession vocabularySession;
+        private final ReviewSession kanaSession;
+        private final ReviewSession recommendedSession;
+
+        private ReviewSnapshot(StudyFeatureGraph graph, List<StudyProgressSummary> vocabulary,
             List<StudyProgressSummary> kana, List<WordBookProgressSummary> wordBooks) {
-            this.vocabulary = Objects.requireNonNull(vocabulary);
-            this.kana = Objects.requireNonNull(kana);
-            this.wordBooks = Objects.requireNonNull(wordBooks);
+            Objects.requireNonNull(vocabulary);
+            Objects.requireNonNull(kana);
+            Objects.requireNonNull(wordBooks);
+            vocabularyDue = totalDue(vocabulary) + totalWordBookDue(wordBooks);
+            kanaDue = totalDue(kana);
+
+            List<ReviewSession> sessions = vocabularySessions(graph, vocabulary, wordBooks);
+            vocabularySession = largestSession(sessions);
+            kanaSession = kanaDue > 0 ? new ReviewSession(kanaDue, context ->
+                StudySessionActivity.createKanaReviewIntent(context)) : null;
+            // Sessions are compared one by one, not by category total: levels 3 and 2, a book 4
+            // and kana 5 recommend kana. Kana goes last, so a tie opens vocabulary.
+            if (kanaSession != null) sessions.add(kanaSession);
+            recommendedSession = largestSession(sessions);
         }
     }
 }
